The metro transfer screen decides where its stations come from when it is created and never looks again. If the user picks a city afterwards, switches to another one, or the network comes or goes, the station picker and the auto-complete suggestions keep what was there at the start, which can be nothing at all. Both should offer the stations of the current city and the current data source the next time the user opens the picker or types. Text already entered must stay, and when no new station data is available the existing lists should remain.

The root of this is in initData. It reads App.isOnline once, calls either initOnlineData or initOfflineData, and its own comment admits that a later change to App.isOnline does not reload the lists. Everything the user picks from hangs off that single decision: the line names, the line map, the flattened station list and the filter adapter.

initView then freezes the result a second time. It hands mFilterAdapter to both auto-complete fields and gives mMtrLinesName and mMtrSimpleLinesMap to a freshly built StationWheelPicker. Even if the fields of this class were reassigned later, the widgets would still hold the objects they received at creation. A fix therefore has to do two things: load again, and bind again.

The clearest failure is a user who starts offline with no city. There is nothing to load then, so the map and the adapter are null and the wheel is given null for its lines. The click handler sends such a user to MetroCityActivity. Suppose they pick "beijing" there and come back to the same view. The next click passes the handler's database check, because a database can now be opened, and calls showPicker on a wheel that still has no lines. After my change the same click first sees a null map and a usable city, loads the stations of "beijing", rebinds, and then shows a filled wheel.

The second example is a connection that drops. The lists are loaded from App.metroData while online for "beijing", then App.isOnline turns false. At present the picker keeps offering the online stations, while the query side probably consults the local database by then, so the two can disagree about which names exist. With the change, the remembered online object is compared with null, because null stands for the offline source; they differ, and the lists are read from the database before the picker opens.

To notice such changes I need to remember what the lists were loaded from. I keep two values: the App.metroData object, or null for the offline database, and the city name. The city alone is not enough, since going offline in the same city can leave the name equal. The object alone is not enough either, since it could be refilled in place for another city. A null line map also counts as out of date, which covers the case where the first load found nothing.

I record those values inside initOnlineData and initOfflineData, at the point where a usable line map has been obtained, and not in initData. If a load gives up early, nothing is recorded and the map stays null, so a later attempt is still made. Passing the values explicitly also ties the record to the branch that actually ran, even if App.isOnline flips in between.

The reload must not make things worse. Being out of date is not a sufficient reason to load; there must be something to load from. Online, that means App.metroData and its line map are both present, which also avoids a null dereference when the connection returns before the data does. Offline, it means a city is set and its database opens. If neither holds, the old lists stay in place, and the user who clicks the picker with no data is still sent to the city chooser by the existing check.

That guard matters for a second reason. initOfflineData probably opens the city chooser itself when no city is set, which makes sense at creation but would be very intrusive if it happened while someone is typing. Because the refresh asks isDBReady first, and that method returns true when the city is empty, a refresh never reaches that path.

The next question is when to check. A resume hook would be natural, but this class extends AbstractFragmentView and I do not know of such a callback there, so relying on one would be a guess. The moments that matter are the ones where the lists are used, and the picker click is one of them: I place the refresh directly before showPicker, inside the branch that has already established that there is data or a connection.

Typing is the other moment. A focus listener looks tempting, but the field may already have focus when the user returns, and setting one could displace a listener that AutoCompleteTextViewEx probably installs for itself. A TextWatcher is added alongside the existing ones and displaces nothing. I do the work in beforeTextChanged because the platform field starts its filtering after the text has changed, so a new adapter set at that point already serves the very character being typed. The fields' text is not touched by the refresh.

For rebinding I move the two setAdapter calls and the picker construction into one method that initView and the refresh both call. I build a new StationWheelPicker instead of calling setLineNames and setLineStations on the old one, because whether the widget redraws its columns after its first display would have to be checked. A new instance goes through the same construction and setters that initView uses now, so it behaves like a first opening. The selection listener is set again as part of the same lines.

The cost is small in the ordinary case. When nothing has changed, each keystroke compares one map with null, one reference and one string, and returns. A changed source costs one load on the main thread, the same work that view creation does today. The weaker case is being offline with outdated lists and no database for the city: every keystroke then tries to open the database and fails. I accept that, since the attempt is brief and there is no better signal here that a database has arrived.

Nothing changes for code that creates the view. MetroListFragment constructs it with its activity, and the constructor needs no new argument or call. The first load still happens through initData followed by initView, and the adapter and wheel end up bound by the time initView returns, only slightly later within it than before. The comment in initData becomes false and has to say that the choice is made again on refresh.

Tests should pin down the transitions. Starting with no city and then setting one with a database, opening the picker must present that city's lines, and typing in either field must give suggestions from the first character. Going from online to offline and back must swap the lists each way. With App.isOnline true but a null App.metroData, typing must neither throw nor empty the existing lists. With no city set, typing must not open MetroCityActivity. Finally, with nothing changed, opening the picker twice should use the same StationWheelPicker instance, which shows that no needless reload takes place.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,16 @@
 	private StationWheelPicker mMtrStationWheel;
 
 	/**
+	 * The App.metroData object the current lists were read from, or null when they came from the
+	 * offline database. Only its identity is compared.
+	 */
+	private Object mLoadedMetroData;
+	/**
+	 * The city the current lists belong to; stays null until a load has succeeded.
+	 */
+	private String mLoadedCity;
+
+	/**
 	 * Kept so that onDestory and the progress dialog's cancel listener can stop an offline query
 	 * that is still running.
 	 */
@@ -184,12 +195,60 @@
 	}
 
 	private void initData() {
-		// Chooses the data source once, at view creation; a later change to App.isOnline does not
-		// reload the lists.
+		// Chooses the data source from the state at this moment; refreshStationData calls this
+		// again when the source has changed since the lists were loaded.
 		if (App.isOnline) {
 			initOnlineData();
 		} else {
 			initOfflineData();
+		}
+	}
+
+	/**
+	 * Remembers where the lists came from, so that isStationDataStale can notice a change.
+	 */
+	private void markStationDataLoaded(Object metroData, String city) {
+		mLoadedMetroData = metroData;
+		mLoadedCity = city;
+	}
+
+	/**
+	 * Reports whether the lists are missing, or belong to another source or another city than the
+	 * one in use now.
+	 */
+	private boolean isStationDataStale() {
+		Object metroData = null;
+		String city = null;
+		if (App.isOnline) {
+			metroData = App.metroData;
+			city = App.cityEnName;
+		} else {
+			city = AppSettings.getInstance().getCurrentCity();
+		}
+		return mMtrSimpleLinesMap == null || mLoadedMetroData != metroData
+				|| !TextUtils.equals(mLoadedCity, city);
+	}
+
+	/**
+	 * Reports whether the source in use now can supply stations at all.
+	 */
+	private boolean hasStationSource() {
+		if (App.isOnline) {
+			return App.metroData != null && App.metroData.getLineMap() != null;
+		}
+		// isDBReady is true when no city is set, and then there is no database to open.
+		return !isDBReady() && hadOfflineDatabase();
+	}
+
+	/**
+	 * Loads the lists again and hands them to the fields and the wheel, but only when they are out
+	 * of date and the new source has data; otherwise the present lists stay in use.
+	 */
+	private void refreshStationData() {
+		// The source is checked second, because the offline check opens the database.
+		if (isStationDataStale() && hasStationSource()) {
+			initData();
+			bindStationData();
 		}
 	}
 
@@ -244,6 +303,7 @@
 
 			mMtrLinesName = lineNames;
 			mMtrSimpleLinesMap = lineSimpleMap;
+			markStationDataLoaded(null, AppSettings.getInstance().getCurrentCity());
 
 			mSimpleMTRStations = initMTRStationFilterData(mMtrLinesName, mMtrSimpleLinesMap);
 			mFilterAdapter = new MTRStationFilterAdapter(mContext, mSimpleMTRStations);
@@ -260,6 +320,7 @@
 		// With no line map the station list stays empty and mFilterAdapter stays null, so the
 		// fields get no suggestions.
 		if (mMtrSimpleLinesMap != null) {
+			markStationDataLoaded(App.metroData, App.cityEnName);
 			for (int i = 0; i < mMtrLinesName.size(); i++) {
 				mSimpleMTRStations.addAll(mMtrSimpleLinesMap.get(mMtrLinesName.get(i))
 						.getSimpleMTRStationList());
@@ -288,8 +349,25 @@
 			}
 		});
 
-		editTextExMetroMainTransferStart.autoCompleteTextView.setAdapter(mFilterAdapter);
-		editTextExMetroMainTransferEnd.autoCompleteTextView.setAdapter(mFilterAdapter);
+		// Refreshes before the text changes, so the field already filters the new stations for the
+		// character being typed.
+		TextWatcher refreshWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				refreshStationData();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		editTextExMetroMainTransferStart.autoCompleteTextView.addTextChangedListener(refreshWatcher);
+		editTextExMetroMainTransferEnd.autoCompleteTextView.addTextChangedListener(refreshWatcher);
 
 		btnSelectStartStation.setOnClickListener(this);
 		btnSelectEndStation.setOnClickListener(this);
@@ -303,6 +381,17 @@
 				setOnItemClickListener(editTextExMetroMainTransferStart.autoCompleteTextView));
 		editTextExMetroMainTransferEnd.autoCompleteTextView.setOnItemClickListener(
 				setOnItemClickListener(editTextExMetroMainTransferEnd.autoCompleteTextView));
+
+		bindStationData();
+	}
+
+	/**
+	 * Hands the loaded lists to both auto-complete fields and to a new wheel. Runs at view creation
+	 * and after every reload; the text in the fields is left alone.
+	 */
+	private void bindStationData() {
+		editTextExMetroMainTransferStart.autoCompleteTextView.setAdapter(mFilterAdapter);
+		editTextExMetroMainTransferEnd.autoCompleteTextView.setAdapter(mFilterAdapter);
 
 		// The wheel reports a selection through onDialogNeutralClick, carrying the id of the
 		// button that opened it.
@@ -706,6 +795,8 @@
 			if (!hadOfflineDatabase() && !App.isOnline) {
 				mContext.startActivity(new Intent(mContext, MetroCityActivity.class));
 			} else {
+				// The city or the network may have changed since the wheel was filled.
+				refreshStationData();
 				mMtrStationWheel.showPicker(v.getId());
 			}
 			break;
